The vehicle simulator spells the same plumbing out in several places. The delays of 2000, 3000 and 800 ms are bare literals. Both prompt methods repeat the pattern of picking a TTS id and a text with paired ternaries. The three public state changes each post their own delayed lambda. The null-checked listener call appears once for periodic reports and again for the final state in stop. I want each of these to exist once, with names that say what the numbers mean. Reports, speech, timing, ordering and the level sequence must stay exactly as they are today.

Today the class keeps itself going through a Handler. The constructor sends MSG_UPDATE with a 2000 ms delay. Each time handleMessage runs, it reports the state and then, if not stopped, removes any queued MSG_UPDATE and sends a new one 3000 ms later. The three public state changes, toggleEngine, setActive and toggleLock, each call handler.postDelayed with their own lambda and the literal 800. The spoken prompts live in speakEngineState and speakLockState. Each has a TTS.getInstance().speak call whose id and text are chosen by two parallel ternaries on the same flag.

None of this is wrong, but it is scattered. The three delays carry no name, so a reader has to infer that 2000 is the first report, 3000 the period and 800 the toggle latency. The "remove then send" step that keeps a single update pending is written inline in the handler, and the constructor uses a different call for the same scheduling job. The ternary pairs are a small trap: the id and the text are chosen separately, so changing one branch of one without the other would make the id and the spoken words disagree. The listener call is also duplicated. reportState wraps it in a null check, and stop has its own null check around a hand-written call with fixed values.

I start with named constants next to MSG_UPDATE: INITIAL_REPORT_DELAY_MS at 2000, REPORT_INTERVAL_MS at 3000 and ACTION_DELAY_MS at 800. They are typed long, because sendEmptyMessageDelayed and postDelayed both take long. I also name the four prompt ids, 81 and 82 for the engine and 79 and 80 for the lock prompts. The Chinese prompt texts stay exactly as they are, because they are what TTS speaks.

Scheduling moves into one private helper, scheduleUpdate(long). It removes queued MSG_UPDATE messages and then sends a new one with the given delay. The handler calls it with REPORT_INTERVAL_MS, and the constructor calls it with INITIAL_REPORT_DELAY_MS. In the constructor the removal step is new but does nothing, since nothing has been queued on that handler yet, so the first report still arrives 2000 ms after construction. The comment about only one update being pending moves onto the helper, where it now describes the code it sits on. The anonymous Handler subclass can call the outer private method directly, because Handler has no method of that name to shadow it.

The delayed toggles get a second helper, runAfterDelay(Runnable), which posts the action with ACTION_DELAY_MS. toggleEngine, setActive and toggleLock keep their bodies in the same order. The immediate field change still happens first and only the deferred part goes through the helper. The comment in setActive mentions 800 ms, so I reword it to refer to the named delay. The statement it makes stays true: active changes at once, while the speech and the report come later. These posts still go to the same handler, so stop's removeCallbacksAndMessages(null) still cancels any toggle that has not fired yet.

For speech I add announce(boolean on, int onId, String onText, int offId, String offText). It picks one branch with a plain if and passes that branch's id and text together. That closes the gap where the id and text could drift apart.

I considered going further and folding speakEngineState and speakLockState into one method, but their order differs. The engine path reports first and speaks second, while the lock path speaks first and reports second. Since the listener and TTS calls happen in sequence on the main thread, that order is something an observer could notice. Merging the two would force me either to pick one order or to add a flag for it, which adds more than it removes. So both methods stay, each reduced to one announce call plus its reportState call in the original position.

The listener call moves into notifyListener, which takes the seven values of onStateChanged and does the null check in one place. stop now calls it with true, false, false and four "0" strings, exactly the arguments it passes today, and the comment describing that final state stays above the call. reportState has one subtlety. Today it only generates readings, and only calls nextLevel, when a listener is set. nextLevel advances levelIndex and may flip ascending, so moving the level computation ahead of a null check would silently advance the sequence while nobody is listening. I therefore turn the existing condition into an early return on a null listener, build the readings as before, and only then hand them to notifyListener. The second null check inside notifyListener is redundant on that path, but it keeps the helper safe for stop, which is its other caller.

Two concrete cases show that nothing changes. Suppose the engine is off and toggleEngine is called. engineOn becomes true at once. 800 ms later speakEngineState runs, reportState sends the listener engineOn true with fresh readings, and then the TTS speaks id 81 with "车辆启动". In the new version the flag flips the same way, runAfterDelay waits ACTION_DELAY_MS, which is 800, and announce(true, VOICE_ENGINE_ON, …) calls speak with 81 and the same text, again after the report. The second case is setActive(false). active becomes false immediately. After 800 ms the lock prompt speaks id 80 with "车辆解锁" and then the report goes out with active false. The new announce takes the else branch with VOICE_UNLOCK, which is 80, and the same text, still before reportState.

The level sequence is untouched, because nextLevel itself does not change. Only its call site moves below the early return. Starting from a fresh controller with a listener set, the first periodic report still carries "10", since levelIndex goes from 0 to 1. The bounce at the top still yields "200" twice before "150". Without a listener, the levelIndex field keeps its value between ticks in both versions. nextLevel stays public, and the listener interface and every public signature keep their names, so anything outside the class compiles as before.

The edge cases worth checking are stop and timing. After stop, stopped is true, so even an update that was already being handled does not reschedule. The final notification still reaches the listener only if one is set. The listener still receives values in the same parameter order, because notifyListener passes them through exactly as they came in.

A test with a mocked listener and a controllable looper should pin down the following. There is one report at 2000 ms and then one every 3000 ms. Each toggle reports exactly 800 ms after the call. The engine path reports before it speaks, and the lock path speaks before it reports. setActive(true) and setActive(false) use prompt ids 79 and 80, and the engine uses 81 and 82. Without a listener, repeated ticks do not advance the level, so after attaching a listener the first report still says "10". stop delivers the all-zero final state once and cancels any toggle still pending.

@@ -22,6 +22,17 @@
     private boolean engineOn;
     private SoundStateListener stateListener;
     private static final int MSG_UPDATE = 1;
+    // First report after construction, interval between reports, and delay before a toggle takes
+    // effect (all in milliseconds).
+    private static final long INITIAL_REPORT_DELAY_MS = 2000;
+    private static final long REPORT_INTERVAL_MS = 3000;
+    private static final long ACTION_DELAY_MS = 800;
+
+    // TTS prompt ids, each spoken together with its matching text.
+    private static final int VOICE_ENGINE_ON = 81;
+    private static final int VOICE_ENGINE_OFF = 82;
+    private static final int VOICE_LOCK = 79;
+    private static final int VOICE_UNLOCK = 80;
 
     private boolean active = true;
     private String[] levels = {"0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "120", "150", "200"};
@@ -36,10 +47,7 @@
             if (msg.what == MSG_UPDATE) {
                 reportState();
                 if (!stopped) {
-                    // Any queued update is removed before re-posting, so only one update is ever
-                    // pending.
-                    handler.removeMessages(MSG_UPDATE);
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE, 3000);
+                    scheduleUpdate(REPORT_INTERVAL_MS);
                 }
             }
         }
@@ -50,16 +58,39 @@
     }
 
     public CarSoundController() {
-        handler.sendEmptyMessageDelayed(MSG_UPDATE, 2000);
+        scheduleUpdate(INITIAL_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Queues the next periodic report. Any queued update is removed before re-posting, so only
+     * one update is ever pending.
+     */
+    private void scheduleUpdate(long delayMs) {
+        handler.removeMessages(MSG_UPDATE);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE, delayMs);
+    }
+
+    /** Runs a state action after the toggle delay. */
+    private void runAfterDelay(Runnable action) {
+        handler.postDelayed(action, ACTION_DELAY_MS);
+    }
+
+    /** Speaks the "on" prompt when the flag is set and the "off" prompt otherwise. */
+    private void announce(boolean on, int onId, String onText, int offId, String offText) {
+        if (on) {
+            TTS.getInstance().speak(onId, onText);
+        } else {
+            TTS.getInstance().speak(offId, offText);
+        }
     }
 
     private void speakEngineState() {
         reportState();
-        TTS.getInstance().speak(engineOn ? 81 : 82, engineOn ? "车辆启动" : "车辆熄火");
+        announce(engineOn, VOICE_ENGINE_ON, "车辆启动", VOICE_ENGINE_OFF, "车辆熄火");
     }
 
     private void speakLockState(boolean active) {
-        TTS.getInstance().speak(active ? 79 : 80, active ? "车辆上锁" : "车辆解锁");
+        announce(active, VOICE_LOCK, "车辆上锁", VOICE_UNLOCK, "车辆解锁");
         reportState();
     }
 
@@ -69,34 +100,43 @@
     }
 
     private void reportState() {
+        // Nothing is generated without a listener, so the level sequence only advances on
+        // reports that are delivered.
+        if (stateListener == null) {
+            return;
+        }
+        // Water falls in [10, 11) and keeps at most one decimal, for example 10.47 becomes
+        // "10.5" in an English locale. Voltage is 40–44 and temperature 100–199.
+        float water = random.nextFloat() + 10f;
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMaximumFractionDigits(1);
+        String waterStr = formatter.format(water);
+        String voltageStr = "" + (40 + random.nextInt(5));
+        String tempStr = "" + (100 + random.nextInt(100));
+        String levelStr = nextLevel();
+
+        notifyListener(active, locked, engineOn, voltageStr, tempStr, waterStr, levelStr);
+    }
+
+    private void notifyListener(boolean active, boolean locked, boolean engineOn, String voltage, String temperature, String water, String level) {
         if (stateListener != null) {
-            // Water falls in [10, 11) and keeps at most one decimal, for example 10.47 becomes
-            // "10.5" in an English locale. Voltage is 40–44 and temperature 100–199.
-            float water = random.nextFloat() + 10f;
-            NumberFormat formatter = NumberFormat.getNumberInstance();
-            formatter.setMaximumFractionDigits(1);
-            String waterStr = formatter.format(water);
-            String voltageStr = "" + (40 + random.nextInt(5));
-            String tempStr = "" + (100 + random.nextInt(100));
-            String levelStr = nextLevel();
-
-            stateListener.onStateChanged(active, locked, engineOn, voltageStr, tempStr, waterStr, levelStr);
+            stateListener.onStateChanged(active, locked, engineOn, voltage, temperature, water, level);
         }
     }
 
     public void toggleEngine() {
         engineOn = !engineOn;
-        handler.postDelayed(() -> speakEngineState(), 800);
+        runAfterDelay(() -> speakEngineState());
     }
 
     public void setActive(boolean active) {
         this.active = active;
-        // active changes at once, while the speech and report come 800 ms later.
-        handler.postDelayed(() -> speakLockState(active), 800);
+        // active changes at once, while the speech and report come ACTION_DELAY_MS later.
+        runAfterDelay(() -> speakLockState(active));
     }
 
     public void toggleLock() {
-        handler.postDelayed(() -> doToggleLock(), 800);
+        runAfterDelay(() -> doToggleLock());
     }
 
     /**
@@ -124,10 +164,8 @@
     public void stop() {
         stopped = true;
         handler.removeCallbacksAndMessages(null);
-        if (stateListener != null) {
-            // Sends a final fixed state with every reading at "0" and active set to true.
-            stateListener.onStateChanged(true, false, false, "0", "0", "0", "0");
-        }
+        // Sends a final fixed state with every reading at "0" and active set to true.
+        notifyListener(true, false, false, "0", "0", "0", "0");
     }
 
     public void setStateListener(SoundStateListener listener){
